When the auto-sleep settings load again, the duration dropdown is rebuilt and its selection always jumps back to 15 minutes, so a user who has picked another duration silently loses that choice. The load also depends on 15 being one of the offered durations. If it is not, the load fails with an exception and the loaded settings never reach the presenter. A repeated load should keep the duration already picked as long as it is still offered. Otherwise 15 minutes, or the offered duration nearest to it, should be selected, and the settings should always be stored.

The load branch clears `durationChoices`, fills it from the reminder option range and then walks the fresh list looking for the item whose value is 15. That item goes into `durationOptions`, and nothing asks what `durationOptions` held a moment earlier. On a first load that is reasonable, because there is probably nothing to preserve. On a later load it overwrites whatever the user has chosen.

Repeated loads are an expected case here, not a theoretical one: the comment above the `clear()` call says that clearing first stops a repeated load from adding the options twice. So the list is already prepared for a second run, while the selection is not. The presenter registers this handler with variant 1 for the load and variant 0 for the save, so only the load path needs attention.

The second weakness sits in the same loop. When the iterator runs out without meeting 15, the code throws `NoSuchElementException`, and its own comment admits that the profile and settings below are then never assigned. A missing preselection is a cosmetic matter, yet it blocks `userProfile`, `initialAutoSleepSettingsData` and `autoSleepSettings`. Anyone who changes the range so that it skips 15 breaks the whole load, far from the place where they made the change.

Take a concrete repeat. Suppose the range offers both 15 and 30, and the user has picked 30 before the settings load again. Under the present lines the loop stops at the item with value 15 and sets it, so the dropdown shows 15. With the new lines I read 30 from `durationOptions` before the list is cleared, the walk over the new choices meets the item with value 30, and that item is set. If nothing was picked, the walk finds 15 at distance 0 from the default and selects it, exactly as today.

Now take a range running from 20 to 60. Today the list is filled, no item matches 15, the exception goes up and the three assignments never happen. With the new selection, 20 is at distance 5 and every later value is further away, so 20 is selected and execution carries on to store the settings. If the nearest values lie equally far on both sides, say 10 and 20, the strict comparison keeps the one met first, which in an ascending range is the shorter duration. I am content with that, since it only needs to be predictable.

I could fix the exception alone by simply skipping the selection when 15 is absent. That would leave a filled dropdown with either no selection or an item from the discarded list, which is a poor state for a control the user is about to touch. Choosing the closest offered duration costs a few lines in the same pass. Storing the settings before the dropdown is rebuilt would also protect them, but it would change the order in which observers hear about the two updates, and the exception would still escape. I prefer to remove the cause and leave the order alone.

It is tempting to take the preselected duration from the loaded `AutoSleepSettings` instead. I do not do that, because whether those settings carry a duration meant for this dropdown still has to be checked, and the present code gives no sign of such a link. The current pick is already held in `durationOptions`, so keeping it needs no new assumption about the settings model.

The pick has to be carried over as a number, not as the old item object. Every rebuild creates new `TextDropdownItem` instances, and I do not want to lean on how that class compares itself. So I read the minutes out of the old item, match them against the new choices and set the new instance. That keeps the selection and the list referring to the same objects, and it also brings in the freshly built label. I read the value before clearing because a bound dropdown may react to the list becoming empty and touch the selection itself.

`durationOptions` is handled as a raw `ObservableField` here, so its content arrives as an `Object`. The helper that reads it accepts only a `TextDropdownItem` holding an `Integer` and reports null for anything else, which covers a field that has never been set. One point still has to be checked: if the presenter gives the field an initial item of its own and that value lies within the range, the first load now keeps it where it used to be replaced by 15. That is probably not the case, and a deliberate initial value would arguably deserve to win anyway.

An empty range is the one situation with nothing to select. The selection helper then returns null, I leave `durationOptions` as it stands, and the settings are still stored. I would rather not push null into a field that a view is probably bound to. The value 15 becomes a named constant, since it is now a preference used in a distance calculation and no longer a value that must exist. The class comment gains the rule about keeping the pick, and the two imports that only served the old loop have no further use.

A test should pin down four cases on the load path with a Context present: no earlier pick selects 15, an earlier pick that is still offered survives as an item of the new list, an earlier pick that is no longer offered falls back to 15, and a list without 15 selects the nearest value. The selection rule depends only on a list and a nullable number, so the last case can be driven without altering the real range. It is also worth asserting that the loaded settings reach the presenter in each of them, because that is what the old exception puts at risk.

@@ -3,7 +3,8 @@
  * produces these results. Variant 0 receives Unit after the settings are saved and tells the
  * presenter's actions that auto sleep is confirmed. Any other variant receives a Pair of date/time
  * format settings and auto-sleep settings. It rebuilds the duration dropdown from the reminder
- * option range when a Context is available, and stores the loaded settings on the presenter.
+ * option range when a Context is available, keeps the duration that was already picked if it is
+ * still offered, and stores the loaded settings on the presenter.
  */
 package app.model.radio;
 
@@ -20,15 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.IntRange;
 
 public final class ConfigLoadSuccessHandler implements AsyncOperation.IOnSuccess {
+    /**
+     * Duration to preselect when the user has not picked one that is still offered. If the range
+     * does not contain it, the closest offered duration is used instead.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 15;
+
     /**
      * 0 means the save finished; any other value means the initial load finished.
      */
@@ -60,6 +65,9 @@
                 // Without a Context, such as when the view is detached, the dropdown is left
                 // unchanged, but the settings below are still stored.
                 if (context != null) {
+                    // Read the pick before clearing, because a bound dropdown may react to the
+                    // list becoming empty.
+                    Integer pickedMinutes = readPickedMinutes(host.durationOptions);
                     // Clearing first keeps a repeated load from adding the options twice.
                     host.durationChoices.clear();
                     List<TextDropdownItem<Integer>> choices = host.durationChoices;
@@ -81,20 +89,11 @@
                     }
                     choices.addAll(list);
                     ObservableField durationOptions = host.durationOptions;
-                    Iterator<TextDropdownItem<Integer>> choiceIterator = host.durationChoices.iterator();
-                    // preselect the 15 minutes option
-                    while (true) {
-                        if (choiceIterator.hasNext()) {
-                            TextDropdownItem<Integer> next = choiceIterator.next();
-                            if (((Number) next.value).intValue() == 15) {
-                                durationOptions.set(next);
-                                break;
-                            }
-                        } else {
-                            // If the range has no 15, this throws, and the profile and settings
-                            // below are never assigned.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
+                    TextDropdownItem<Integer> preselected =
+                            choosePreselected(host.durationChoices, pickedMinutes);
+                    // Only an empty range yields no item; the selection is then left as it is.
+                    if (preselected != null) {
+                        durationOptions.set(preselected);
                     }
                 }
                 // The same loaded settings object becomes both the stored baseline and the
@@ -106,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Returns the minutes of the currently selected dropdown item, or null if none is selected.
+     */
+    private static Integer readPickedMinutes(ObservableField durationOptions) {
+        Object picked = durationOptions.get();
+        if (!(picked instanceof TextDropdownItem)) {
+            return null;
+        }
+        Object minutes = ((TextDropdownItem) picked).value;
+        return minutes instanceof Integer ? (Integer) minutes : null;
+    }
+
+    /**
+     * Returns the choice with the picked minutes, or else the one closest to the default duration.
+     * On a tie the earlier choice wins. The result is null only if there are no choices.
+     */
+    private static TextDropdownItem<Integer> choosePreselected(
+            List<TextDropdownItem<Integer>> choices, Integer pickedMinutes) {
+        TextDropdownItem<Integer> closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (TextDropdownItem<Integer> choice : choices) {
+            int minutes = ((Number) choice.value).intValue();
+            if (pickedMinutes != null && pickedMinutes.intValue() == minutes) {
+                return choice;
+            }
+            int distance = Math.abs(minutes - DEFAULT_DURATION_MINUTES);
+            if (distance < closestDistance) {
+                closest = choice;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
